An open-door record's otime is always stamped with the moment the record object is built, not the moment the door was actually opened. Callers often build the record only after the attempt has finished, so the two can differ, and a caller that queues or rebuilds records later has no way to keep the true open time. Callers should be able to say when the door was opened, and that moment should be formatted into otime the same way as today. Existing callers that give no moment should keep getting the current time.

Today createOpenDetailRecord takes a virtual key, an int result, a long timelong and an int errmsg. It fills every field through the setters. otime, phone_detail, opentype and ktype are the fields that do not come from an argument or the key. The method calls Calendar.getInstance, sets it again to a fresh new Date(), formats it with CommonInfo.getYMDSMSString and stores the text through setOtime. The comment above those lines already points out that the setTime call is redundant. The result is that otime always records when the object was constructed.

That is where the need comes from. The record describes a door-open attempt, and otime is documented as the open time including the date. But the factory has no input for that moment, so it falls back to "now". The one caller I know of, in MiaodouKeyAgent, passes a duration as timelong, which suggests it builds the record once the attempt is over. Any later construction, such as a retry, a queue flushed afterwards or a record rebuilt from saved data, moves otime further from the real event. A caller can overwrite otime with setOtime afterwards. That means handing over a pre-formatted string, and the format belongs to CommonInfo.getYMDSMSString and this class, not the caller.

So I want a way to give the factory the open moment in milliseconds and have it formatted exactly as today. I take a long rather than a Date or a Calendar. It matches the timelong parameter beside it and cannot be null, so it adds no new failure path. The existing four-argument signature has to keep compiling and behaving as it does, because MiaodouKeyAgent calls it as createOpenDetailRecord(mKey, myTryTimes, duration2, result). I keep that method and have it delegate to a five-argument version that carries the open moment.

I also need to decide what the four-argument form passes. One option is System.currentTimeMillis() taken in the delegating method. Another is a sentinel telling the formatting step to use the current time itself. I choose the sentinel, with zero or below meaning "not known, use now". That keeps the current-time lookup where it is today, inside the try block. A caller that has no moment, or that got zero from an uninitialised field, also gets the old behaviour instead of a 1970 date. Negative values are not meaningful for a door opened through this SDK, so treating them the same way costs nothing.

The formatting moves into a small instance method on the record, setOtimeMillis. It gets Calendar.getInstance() and sets it to new Date(openTimeMillis) only when the value is positive. Then it passes CommonInfo.getYMDSMSString(current) to setOtime. Calendar.getInstance already holds the current time, so the non-positive case needs no extra call, and the redundant setTime(new Date()) goes away. Putting it on the record rather than only in the factory also lets a caller restamp an existing record without knowing the string format. I give it its own name instead of overloading setOtime. An overload with a long would be fine for Java callers, but bean-style tools that look up setters by property name could trip over two setOtime methods. A distinct name keeps the otime property's getter and setter pair as it is.

The keyed fields and the null handling do not change. A null key still gives null from both factory methods, because the five-argument version keeps the `if (bar != null)` guard and the four-argument one only forwards to it. An exception thrown while formatting is still caught by the same try block in the factory, printed, and turned into a null return. When setOtimeMillis is called directly, any exception from CommonInfo propagates, like any other setter's failure would. The unused local timeNow, declared as null at the top of the try, has no job left once otime is set through the new method, so it goes.

Timezone behaviour stays the same. Calendar.getInstance uses the default zone in both paths, and the millisecond value is an absolute instant, so a given moment formats exactly as CommonInfo would format it today if the record were built at that instant. The stored text keeps the same format, so nothing a server or saved data reads changes. The only difference is which instant the text describes when the caller supplies one.

Take an example. A caller opens a door at 1500000000000 ms and builds the record a few seconds later. Under the present lines, otime is the formatted construction time, a few seconds after the open. Under the new lines, calling the five-argument factory with 1500000000000L gives otime equal to CommonInfo.getYMDSMSString of a Calendar set to that instant. Every other field is identical: result and errmsg as decimal text, tlong as Long.toString(timelong), mac, auid, community, app_key and sn from the key, opentype "2" and ktype "0".

A second example is the existing call path. MiaodouKeyAgent calling the four-argument factory reaches the five-argument one with 0L. setOtimeMillis sees a value that is not greater than zero, leaves the Calendar at the current time and formats that. This is the same result the present lines give, with the current time read at the same point inside the try. Passing -1 from a new caller behaves the same way.

The comments have to follow. The Calendar comment in the factory becomes false once the block is gone, so it is replaced by one saying otime is the given moment, or the current time when that is zero or below. The file header currently describes the inputs as the key, codes and a long time value, and says the rest of the class is plain field access. It needs to mention the optional open moment and the new setter. The four-argument factory gets a short comment saying it stamps the build time. The new overload gets a javadoc in the file's own style, with the parameter meaning spelled out in Chinese like the other member docs.

I considered making opentype or ktype configurable in the same pass, since the factory also fixes those. That is a separate concern, and I do not know what the other values would mean, so I leave them alone. I also considered a getter that parses otime back into milliseconds. That would mean depending on the exact output of getYMDSMSString, which I have not checked, so I do not add it.

A test should pin down several things. A positive moment produces an otime equal to CommonInfo.getYMDSMSString of a Calendar set to that moment, for both the factory and setOtimeMillis called directly. Zero and a negative value produce the formatted current time, which can be checked as falling between two formatted timestamps taken just before and after. The four-argument factory still yields the same otime behaviour and the same other field values as before. A null key returns null from both factory forms. It should also check that setOtimeMillis changes only otime and leaves the other fields alone.

@@ -1,9 +1,11 @@
 /*
  * Builds the detail record of a door-open attempt from a virtual key, the outcome and error codes,
- * and a long time value passed in. Every field is a string that starts as "", except opentype
- * ("2") and ktype ("0"), so any field not set stays empty. createOpenDetailRecord fills the fields
- * through the setters. It returns null if the key is null or any step throws. The rest of the
- * class is plain field access.
+ * a long time value passed in and, optionally, the moment the door was opened. Every field is a
+ * string that starts as "", except opentype ("2") and ktype ("0"), so any field not set stays
+ * empty. createOpenDetailRecord fills the fields through the setters; otime is formatted from the
+ * given open moment, or from the current time when none is given or it is zero or below. It
+ * returns null if the key is null or any step throws. The rest of the class is plain field access,
+ * plus setOtimeMillis, which formats a moment in milliseconds into otime.
  */
 package com.dalretec.miaodou.sdk.core.model;
 
@@ -35,10 +37,20 @@
 	 */
 	public static OpenDoorInfo createOpenDetailRecord(MDVirtualKey bar,
 			int result, long timelong, int errmsg) {
+		// otime is stamped with the moment the record is built.
+		return createOpenDetailRecord(bar, result, timelong, errmsg, 0L);
+	}
+
+	/**
+	 * 创建开门详情记录，开门时刻由调用方给出
+	 * 
+	 * @param openTimeMillis 开门时刻（毫秒），小于等于0时取当前时间
+	 */
+	public static OpenDoorInfo createOpenDetailRecord(MDVirtualKey bar,
+			int result, long timelong, int errmsg, long openTimeMillis) {
 		// A null key gives null, so callers must check the result.
 		if (bar != null) {
 			try {
-				String timeNow = null;
 				// 创建消息
 				OpenDoorInfo rel = new OpenDoorInfo();
 				// result and errmsg arrive as ints and are stored as decimal text; for example, 0
@@ -52,12 +64,9 @@
 				// null auid.
 				rel.setAuid(bar.userId);// 门禁系统用户id
 				rel.setPhone_detail(AppUtil.getPhoneInfo());
-				// Calendar.getInstance already holds the current time. setTime sets it again to a
-				// fresh Date before CommonInfo.getYMDSMSString formats it.
-				Calendar current = Calendar.getInstance();
-				current.setTime(new Date());
-				timeNow = CommonInfo.getYMDSMSString(current);
-				rel.setOtime(timeNow);
+				// otime is the open moment given by the caller, or the current time when that is
+				// zero or below.
+				rel.setOtimeMillis(openTimeMillis);// 开门时间，含日期
 				rel.setCommunity(bar.community);// 物业系统id
 				rel.setErrmsg(Integer.toString(errmsg));// 错误类别
 				rel.setApp_key(bar.appKey);// app开发者id
@@ -147,6 +156,18 @@
 	}
 
 	/**
+	 * 按毫秒时刻设置开门时间，含日期；小于等于0时取当前时间
+	 */
+	public void setOtimeMillis(long openTimeMillis) {
+		// Calendar.getInstance already holds the current time, which stays when no moment is given.
+		Calendar current = Calendar.getInstance();
+		if (openTimeMillis > 0) {
+			current.setTime(new Date(openTimeMillis));
+		}
+		setOtime(CommonInfo.getYMDSMSString(current));
+	}
+
+	/**
 	 * 获取物业系统id
 	 */
 	public String getCommunity() {
